On the last question screen, the on-screen back button undoes the answer given to question 10 before it closes. The device back key closes the screen without undoing it, so that answer stays stored. When the user then picks an option on question 10 again, the stored answers probably no longer match what the user chose. Both ways of going back should behave the same: leaving this screen backwards, by either means, should always withdraw the previous answer. The seven plan options and the home button should keep working exactly as they do today.

The screen wires its on-screen back control to an anonymous listener that does two things. It calls AppDelegate.backOption(10), and then it calls finish(). The comment inside explains that 10 is the question number the previous screen passes to addOption. So this call is the counterpart of the answer recorded on question 10. The activity does not override onBackPressed, though. When the user presses the device back key, the default Activity behaviour simply finishes the screen and backOption is never reached. The two ways of going back therefore leave the shared answer state in different shapes.

Take a user who answers question 10 and lands here. If they tap the on-screen back control, backOption(10) runs, the screen closes, and question 10 is shown with its answer withdrawn. If they press the device back key instead, the screen closes the same way visually, but the answer to question 10 is still recorded. Choosing an option on question 10 again then probably records a second answer on top of the first, or leaves a stale one behind. Either way, whatever is later computed from the answers rests on input the user did not intend. Nothing on screen shows this, which makes it easy to miss.

The fix I want is to give both paths one shared route. I will move the body of the back listener into a method on the activity, next to the existing GoHome and OptionSelected. The name GoBack matches their style. The listener will call it, and an onBackPressed override will call it too. The comment about backOption(10) and question 10 moves with the code into that method, so it stays true. The file header also says that Back calls backOption(10), and I will widen it to say this covers both the on-screen button and the device key.

I considered calling super.onBackPressed() from the override after backOption instead of finish(). The on-screen control has always used finish(), though, and for a plain Activity the default back handling ends in finishing the activity anyway. Using finish() in the shared method keeps both paths byte-for-byte the same. I also considered leaving the listener as it is and only adding the override with its own copy of the two calls. That would duplicate the question number 10 in two places, and the two could drift apart if the numbering changes. One method avoids that.

The other navigation on this screen stays exactly as it is. GoHome still starts InitActivity with FLAG_ACTIVITY_CLEAR_TOP and does not touch the answers. OptionSelected still writes the tapped position into AppDelegate.mantPlan before starting Results1Activity. None of the seven radio listeners change. When the user returns here from the results screen with the back key, that key press is handled by Results1Activity, not by this screen. So this screen's backOption is not triggered by that return. It only runs when the user leaves this screen backwards.

One edge case is a very quick double press of the back key. The first press finishes the activity. By the time a second press is dispatched, it normally goes to the activity underneath, so backOption(10) runs only once per exit from this screen. The same was already true of the on-screen control, so no new double-undo case appears. GoBack is public like the other navigation methods, but nothing else should need to call it. Calling it from elsewhere would undo question 10, which is exactly its meaning.

For the example above, the new behaviour is this. Pressing the device back key calls onBackPressed, which calls GoBack, which calls AppDelegate.backOption(10) and then finish(). Tapping the on-screen control calls GoBack directly, with the same two calls in the same order as today. Tapping, say, the fourth option still sets mantPlan to 4 and opens the results screen, where it probably shows as the first level. Nothing about option handling changes.

A test should pin down that the device back key removes the question 10 answer. It should start this activity with an answer recorded for question 10, send a back press, and check that the answer is gone and the activity is finishing. It should also check that the on-screen back control still produces the same state. A test of the home button should confirm that it leaves the answers untouched, as before.

@@ -1,7 +1,8 @@
 /*
  * Last step of the questionnaire: tapping any of the seven radio buttons stores its position, 1 to
  * 7, in the shared AppDelegate.mantPlan and opens Results1Activity, which turns that number into a
- * maintenance label. Back calls backOption(10) before closing. Home returns to InitActivity.
+ * maintenance label. Back, both the on-screen button and the device back key, calls
+ * backOption(10) before closing. Home returns to InitActivity.
  * Unlike the earlier question screens, this one does not call addOption and shows no check mark.
  */
 package com.weltario.electricare;
@@ -35,11 +36,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				//Quitar la opción anterior
-				AppDelegate.backOption(10);
-				// backOption(10) runs before finish; 10 is the question number Steap1_10Activity
-				// passes to addOption.
-				finish();
+				//Quitar la opción anterior y regresar
+				GoBack();
 			}
 		});
 		
@@ -116,6 +114,25 @@
 		startActivity(nextAct);
 	}
 	
+	// Regresar a la pregunta anterior
+	public void GoBack()
+	{
+		//Quitar la opción anterior
+		AppDelegate.backOption(10);
+		// backOption(10) runs before finish; 10 is the question number Steap1_10Activity
+		// passes to addOption.
+		finish();
+	}
+	
+	// Tecla de regreso del dispositivo
+	@Override
+	public void onBackPressed()
+	{
+		// The device back key takes the same path as the on-screen back button, so the answer
+		// to question 10 is removed in both cases.
+		GoBack();
+	}
+	
 	//Seleccionar opción de checkbox
 	public void OptionSelected(int opt)
 	{
